The next withdrawal page is worked out from how many rows have been received, but every answer after page 1 is simply appended to that count. If the last page is short and gets asked for again, or two loads overlap, or an older page answers after a refresh, the count no longer matches the pages really loaded, and a later load can skip a page. Loading further should always continue from the last full page held without a gap, whatever order answers arrive in. Answers should still reach the observer as they do today.

The list loadedWithdrawRecords exists for its size, which decides which page is asked for next and whether a refresh is flagged as made after something was loaded. The formula is loaded / PAGE_SIZE + 1 with PAGE_SIZE at 20, so it is only right while the list holds exactly the rows of pages 1 to n, each once. The present doOnNext does not keep that promise. It clears the list when page is 1 and then calls addAll for any page, without asking whether that page is already there or whether the pages before it are.

The simplest way to break it is a short last page. With 25 rows loaded, the next load asks for 25 / 20 + 1 = 2, which is page 2 again. That choice is sensible, because page 2 may have filled up since. But the answer, say the same 5 rows, is appended, so the list grows to 30, then 35, then 40 with further loads, and at 40 the formula moves on to page 3 although page 2 only ever had 5 rows. Rows that fill page 2 afterwards are not asked for again until a refresh.

Overlapping loads are worse, because they skip full pages. With 20 rows loaded, two loads started before either answers both ask for page 2. Both answers are appended, the list reaches 60, and the next load asks for 60 / 20 + 1 = 4. Page 3 is never requested. A late answer after a refresh does similar harm: with 40 rows loaded and page 3 outstanding, a refresh whose page 1 answers first leaves 20 rows, then page 3 arrives and makes it 40, and the next load asks for page 3 again while page 2 is missing.

All three cases share one cause: a row's position in the list is decided by arrival and not by the page it belongs to. Page p starts at row (p - 1) * 20, and the answering lambda already knows page. So I want each answer to go in at that start, replacing whatever the list holds from there on. For page 1 the start is 0, so everything is dropped and replaced, which is exactly today's page 1 behaviour and needs no branch of its own.

If the list is shorter than the start, the pages in between are missing and the answer must not count. Leaving it out of the list keeps the size honest. In the refresh example page 3 starts at row 40 while only 20 rows are held, so the list stays at 20 and the next load asks for page 2. In the double load example the second page 2 answer replaces rows 20 to 39, the list stays at 40, and the next load asks for page 3. With 25 rows and the same 5 rows coming back, the list stays at 25, and page 2 is asked for again until it is full.

I considered a separate counter of the next page instead of the list size. It would need the same decisions about repeated and late answers, plus a rule for short pages, and it would leave the list and the counter to disagree. Blocking a second load while one is outstanding is another option, but then a call that gets an answer today would get none, and a refresh during a load would still need handling. Filtering late answers out of the Observable has the same drawback: a screen waiting for its answer might never get one. So the records pass through doOnNext untouched, and only the bookkeeping changes.

One consequence deserves to be stated. If a repeated page 2 answer arrives after page 3 is already stored, replacing from row 20 on also drops page 3, so the list goes from 60 to 40 and page 3 is asked for again. I accept that: asking for a page once more is harmless to the count, whereas keeping later rows behind a page that may now be shorter would shift them out of place. It also matches what page 1 does to everything after it.

Since overlapping answers are the very case I care about, the storing step must not be interleaved. doOnNext probably runs away from the main thread, depending on how requestOrLoadData schedules the Observable, which I would still check. Measuring the list, cutting its tail and appending are three steps, so I hold the list's own lock around them, and take the same lock to read the size when a load begins. The lock covers only those few list operations, never the request.

Nothing changes for callers. WithdrawRecordsActivity and ChallengeRecordFragment use this class as their view model, and no public signature moves. The page formula stays, the wrapper goes in as before, and the flag for a refresh made after something was loaded still depends on the same count. The comments do need attention, though: the javadoc says a load asks for the page after the records loaded, which is untrue for a short page, and the field's description of every row received stops being accurate.

A test should pin the sequence of requested pages with a repository whose answers can be held back. The three cases are a short page 2 answered repeatedly, which must go on asking for page 2; two simultaneous loads from 20 rows, which must be followed by page 3; and a page 3 answer landing after a refreshed page 1, which must be followed by page 2. It should also check that the observer still receives the records of the late answer, and that plain sequential loading goes 1, 2, 3 as before.

@@ -3,8 +3,9 @@
  * are requested per type, and the type is part of the tag, so each type gets its own channel.
  * Withdrawal records come in pages of 20. loadChallengeRecords registers the callback and requests
  * in one call. Withdrawals need observeChallengeWithdrawRecords first and
- * loadChallengeWithdrawRecords after. The withdrawal list kept here sets the next page number and
- * is cleared whenever page 1 answers.
+ * loadChallengeWithdrawRecords after. The withdrawal list kept here sets the next page number. An
+ * answer replaces the list from its page's first row on, so page 1 replaces all of it, and an
+ * answer whose earlier pages are missing is delivered but left out of the list.
  */
 package com.bralatec.module_study.vm;
 
@@ -36,8 +37,9 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Every withdrawal row received so far, in page order; its size decides which page is asked
-     * for next.
+     * The withdrawal rows held without a gap from page 1 on, each page once and in page order; its
+     * size decides which page is asked for next. Answers may overlap with each other and with new
+     * loads, so it is only touched while holding its own lock.
      */
     private final List<StudyChallengeWithdrawRecordEntity> loadedWithdrawRecords = new ArrayList<>();
 
@@ -63,13 +65,17 @@
     }
 
     /**
-     * A refresh asks for the first page again; otherwise the page after the records loaded.
+     * A refresh asks for the first page again; otherwise the page after the last full one loaded,
+     * so a short last page is asked for again until it is full.
      * requestAction (null as 0) and args travel back with the answer.
      */
     public void loadChallengeWithdrawRecords(boolean refresh, Integer requestAction, Object args) {
-        // With 40 rows loaded, a further load asks page 40 / 20 + 1 = 3; with none loaded it asks
-        // page 1.
-        int loaded = loadedWithdrawRecords.size();
+        // With 40 rows loaded, a further load asks page 40 / 20 + 1 = 3; with 25 it asks page 2
+        // again, and with none loaded it asks page 1.
+        int loaded;
+        synchronized (loadedWithdrawRecords) {
+            loaded = loadedWithdrawRecords.size();
+        }
         int page = refresh ? 1 : loaded / PAGE_SIZE + 1;
         // The flag is true only for a refresh made after something was already loaded. A null
         // requestAction travels as 0.
@@ -77,14 +83,28 @@
                 requestAction == null ? 0 : requestAction);
         requestOrLoadData((Function0<Observable<List<StudyChallengeWithdrawRecordEntity>>>) () ->
                         Injection.INSTANCE.getDataRepository().getChallengeWithdrawRecords(page, PAGE_SIZE)
-                                .doOnNext(records -> {
-                                    // A page 1 answer replaces the list and later pages append, so
-                                    // the list never mixes an old first page with new rows.
-                                    if (page == 1) {
-                                        loadedWithdrawRecords.clear();
-                                    }
-                                    loadedWithdrawRecords.addAll(records);
-                                }),
+                                .doOnNext(records -> storeWithdrawPage(page, records)),
                 false, TAG_WITHDRAW_RECORDS, wrapper, true, false, true, null);
     }
+
+    /**
+     * Puts the answer for one page at that page's place in the list, whatever order the answers
+     * arrive in.
+     */
+    private void storeWithdrawPage(int page, List<StudyChallengeWithdrawRecordEntity> records) {
+        // Page 1 starts at row 0, page 2 at row 20, and so on.
+        int start = (page - 1) * PAGE_SIZE;
+        synchronized (loadedWithdrawRecords) {
+            int loaded = loadedWithdrawRecords.size();
+            if (loaded < start) {
+                // A refresh has shortened the list since this page was asked for. Counting its
+                // rows now would make the next load skip the pages in between.
+                return;
+            }
+            // Rows from an earlier answer for this page, and any after them, give way to the new
+            // ones. For page 1 that is the whole list.
+            loadedWithdrawRecords.subList(start, loaded).clear();
+            loadedWithdrawRecords.addAll(records);
+        }
+    }
 }
